In the tag field, Tab is always captured by the completion popup, and it always writes the first hint into the field. With the caret right after a separator or at the start of the field, nothing has been typed. Tab still drops an arbitrary item into the tag. When no hint is there, the key just does nothing. Keyboard users can no longer Tab out of the field without completing a tag. Tab should complete only when a label is being typed and a hint exists. Otherwise it should behave as it did before the hints took the key, or move focus on.

Today the constructor binds Tab with no modifiers to "autoselect" in the field's input map. The action hides the popup and checks only `getList().getModel().getSize() > 0`. If that holds, it switches hints off, accepts element 0 and switches hints back on. If it fails, the action ends and nothing else happens. Either way the key is spent. Whatever Tab was bound to in that input map before, the binding is simply overwritten. The header comment states this plainly: "Tab picks the first hint."

There are two distinct flaws. First, the list size check ignores what the user typed. `getContext()` returns "" at offset 0 and "" right after a separator: for text "ab;" with the caret at 3, `lastIndexOf(';', 2)` is 2 and the substring from 3 to 3 is empty. An empty label probably matches every source item, so the list is full. Tab then writes the first source item into the new tag through `setItem`, even though the user typed nothing and most likely meant to leave the field. Second, when the list really is empty, Tab is swallowed. The user is stuck in the field unless they reach for the mouse or a backward traversal key.

Here is what I want instead. Tab accepts the first hint only when a non-blank label stands before the caret and the hint list has at least one entry. In every other case the key is passed on. Passing on means running whatever action the input map held for Tab before the hints replaced it, if there was one and it is enabled. If there was none, the text component calls `transferFocus()`, which is the ordinary forward focus move. Remembering the prior binding matters because ZTagField or a subclass may already have mapped Tab to something of its own. Blindly moving focus would discard that as well.

To capture the prior binding, I read `parent.getInputMap().get(tab)` before putting "autoselect" in its place. Then I look that key up in `parent.getActionMap()` and keep the resulting `Action` in a field. I skip the lookup when the old key is already "autoselect". That can happen if a second hints object is ever attached to the same field, and without the skip the second object's fallback would run the first object's action. A null key or a null action just leaves the field null, so the fallback becomes the focus move. This needs `javax.swing.Action` imported. Everything else used, namely `InputMap.get`, `ActionMap.get`, `Action.isEnabled` and `Component.transferFocus`, comes from the standard library on objects the file already uses.

I considered a different test for "a label is being typed". One option is to check whether the popup is currently shown. But the existing action hides the popup before deciding, and popup visibility depends on timing inside the hints library. `getContext()` is already this class's own definition of the label under the caret, so the decision rests on it. I take its string form, trim it, and treat an empty result as nothing typed. A label of only spaces therefore passes Tab on instead of completing. The list check stays as the second condition, still read after `hideHintsPopup()` just as now. Both conditions go in one small helper so the action reads as a plain either/or. A second helper holds the fallback.

The accept path itself stays exactly as it is. Hints are disabled, `acceptHint` runs on element 0, and hints are enabled again. So the caret placement after `setItem` and the tag replaced do not change for the cases that complete today with a typed label. The outer `isEnabled()` check on the action also stays. A disabled action still does nothing, and the fallback is not run then either. That matches the current behaviour of ignoring the key entirely. The debug line is left as it is.

Take two examples. With text "ab;c" and the caret at 4, the context is "c". Suppose the filtered list is non-empty. Today and afterwards alike, Tab writes the first hint into tag 1 and moves the caret. With text "ab;" and the caret at 3, today Tab probably writes the first source item into a new tag. Afterwards the context is "", so Tab runs the old Tab action if one was bound, or else moves focus to the next component. With the caret at 0 in an empty field, the result is the same: focus moves on instead of an item appearing.

One caveat remains. If the field keeps Swing's default focus traversal keys, the keyboard focus manager probably consumes Tab before the input map sees it. This change does not alter that. Whether ZTagField clears those keys still has to be checked. Either way, the new behaviour is never worse than the current one. The header comment and the constructor comment both describe Tab as always accepting, which becomes false, so both are reworded.

A test should build a ZTagField with a few source items and fire the "autoselect" action in four situations. With a label typed that matches an item, the tag must be completed. With the caret right after a separator, the text must be unchanged and focus must have left the field, or the prior action must have run. With a typed label matching nothing, the text must be unchanged and focus must pass on. With a pre-existing Tab binding installed before the hints, that binding must be invoked rather than focus moving.

@@ -2,7 +2,8 @@
  * Shows a completion popup of the field's source items for the label being typed, and writes the
  * chosen item into the field. The popup matches the text between the previous separator and the
  * caret; accepting a hint replaces the tag under the caret through setItem and moves the caret
- * past that tag's separator, and Tab picks the first hint.
+ * past that tag's separator. Tab picks the first hint while a label is being typed and a hint
+ * exists; otherwise Tab does what it was bound to before, or moves the focus on.
  */
 package com.dalrivo.swing;
 
@@ -14,12 +15,15 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.KeyStroke;
 
     class ZTagFieldHints<T> extends ListDataIntelliHints {
 
         private final ZTagField parent;
         private static ZLogger logger = ZLoggerFactory.build(ZTagFieldHints.class);
+        // What Tab did in the field before the hints took it over, used when there is nothing to accept.
+        private Action previousTabAction;
 
         public ZTagField getParent() {
             return parent;
@@ -28,9 +32,15 @@
         public ZTagFieldHints(ZTagField parent) {
             super(parent, parent.getSourceItems());
             this.parent = parent;
+            KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+            Object previousKey = parent.getInputMap().get(tab);
+            if (previousKey != null && !"autoselect".equals(previousKey)) {
+                previousTabAction = parent.getActionMap().get(previousKey);
+            }
             parent.getActionMap().put("autoselect", autoSelectAction);
-            // Tab is taken over to accept the first hint.
-            parent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "autoselect");
+            // Tab is taken over to accept the first hint; with no label typed or no hint to pick it
+            // does what it did before, or moves the focus on.
+            parent.getInputMap().put(tab, "autoselect");
         }
 
         @Override
@@ -62,6 +72,30 @@
             getTextComponent().setCaretPosition((separatorIndex == -1) ? newText.length() : separatorIndex + 1);
         }
 
+        /**
+         * Tells whether Tab has something to accept: a non-blank label is being typed before the
+         * caret and the hints list holds at least one entry for it.
+         */
+        private boolean hasHintToAccept() {
+            Object context = getContext();
+            if (context == null || context.toString().trim().length() == 0) {
+                return false;
+            }
+            return getList().getModel().getSize() > 0;
+        }
+
+        /**
+         * Gives Tab back its usual meaning: the action bound to it before the hints, or a plain
+         * move of the focus to the next component.
+         */
+        private void passTabOn(ActionEvent e) {
+            if (previousTabAction != null && previousTabAction.isEnabled()) {
+                previousTabAction.actionPerformed(e);
+            } else {
+                getTextComponent().transferFocus();
+            }
+        }
+
         public AbstractAction autoSelectAction = new AbstractAction() {
 
             @Override
@@ -69,12 +103,14 @@
                 logger.debug("clTagChooser: selection in hints occured, validating choosen tag");
                 if (isEnabled()) {
                     hideHintsPopup();
-                    if (getList().getModel().getSize() > 0) {
+                    if (hasHintToAccept()) {
                         // Hints are switched off while the chosen item is written in and back on
                         // afterwards.
                         setHintsEnabled(false);
                         acceptHint(getList().getModel().getElementAt(0));
                         setHintsEnabled(true);
+                    } else {
+                        passTabOn(e);
                     }
                 }
             }
